The screen printout lists only views that have text. An empty input field that shows a hint, a picture with a description and a switch without a label leave no trace, and a labelled tick box does not say whether it is ticked. The printout should include hints, picture descriptions and on/off states, marked so they cannot be mistaken for text. Plain text should print as it does now.

The printout is meant to tell whoever runs this what a screen shows, but `collect` appends a line only when the view is a `TextView` whose text has a length above zero. An input field nobody has typed into has empty text, so its hint, which is what the user actually reads there, is dropped. An `ImageView` is not a `TextView` at all and never gets a line. A tick box does get its label printed, but the same line appears whether it is ticked or not. A form made mostly of empty fields and icons therefore looks almost blank.

I keep the walk as it is and move the question of what a single view shows into a small method, `describe`, that returns a string. `collect` then asks only whether that string is empty. Adding more conditions directly in `collect` would also work, but the tick state has to combine with the label on one line, and that is awkward when each branch appends to the shared builder. The visibility check still comes first, so a hidden view and everything below it stay out of the printout.

Take an empty field with the hint "Phone number". Today its text length is 0, the condition fails and nothing is appended. With the new method the line is "[hint] Phone number". Take a ticked box labelled "Remember me": today it prints "Remember me", afterwards "Remember me [on]", or "Remember me [off]" when unticked. A plain label such as "Welcome" gives the same line as before, with the same two-space indent. The bracketed markers matter because a hint printed bare would look like a value already entered.

A few cases need care. `getHint` and `getContentDescription` may both return null, and an empty description is no more useful than none, so each is checked for null and for length. Once a field has text the hint is left out, as it is on the screen. A switch without a label gives just its state, without a leading space. `CompoundButton` extends `TextView`, so its state is added after the text branch and not as an alternative to it; that also covers radio buttons and toggles. I limit descriptions to `ImageView` because containers can carry them too, and those would probably add noise about things nobody sees as a separate item.

The only change for existing output is the state suffix on labelled compound buttons and the extra lines for views that were silent. Anything that compares the printed text of such a screen exactly would notice; whether anything does still has to be checked. A test worth having would put an empty field with a hint, the same field filled in, a described picture and a ticked and an unticked box in one layout, and pin the line each one gives, plus the absence of any line for a hidden field with a hint.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.WelcomeActivity;
@@ -52,12 +54,37 @@
         System.out.println(name + " (" + activity.getClass().getSimpleName() + ") shows:" + out);
     }
 
+    /**
+     * What a user makes out on this view itself, children aside: its text, or its hint while it is
+     * empty; for a picture, its description; for a tick box or switch, also whether it is on.
+     */
+    private static String describe(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                shown.append(field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                shown.append("[hint] ").append(field.getHint());
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown.append("[image] ").append(view.getContentDescription());
+        }
+        if (view instanceof CompoundButton) {
+            shown.append(shown.length() > 0 ? " " : "");
+            shown.append(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        }
+        return shown.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        String shown = describe(view);
+        if (shown.length() > 0) {
+            out.append("\n  ").append(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
